Picking a contact from JS does not always give an answer the page can trust. If the chosen entry's number cannot be read, the call still reports success, with an empty phone. If no app on the device can open the contact picker, or a second pick starts while the first is still open, a call may never be answered at all. JS should get the existing unknown error, with an empty object, in all three cases; for overlapping picks the older call gets it and the newer one carries on. Normal picks and cancels must answer as they do now.

The purpose of this handler is a single promise to JS: one call, one answer, and an answer that says what happened. I find three ways in which the present code breaks that promise. They all sit in the same flow, between setting the callback on the activity and sending the response, so I want to treat them together.

The first is a success that is not one. When the result code is -1, the phone number starts as an empty string and is filled only if the query works. The comment there says it openly: any query failure is swallowed, the empty defaults stay, and the response still reports SUCCESS. After that the response is put together without looking at what was read. A page that asks for a phone number then has to guess whether an empty phone means a strange contact or a failed read.

Take a pick that returns code -1 and a URI whose query throws. Today JS receives SUCCESS with name "" and phone "". With the new check, the phone number is still "" after the read, so the call is answered with the unknown error and an empty JSONObject. A pick that reads "Ana" and "5550100" gives SUCCESS with exactly those two values both before and after.

I test the number and not the name, because the picker is restricted to phone items and the number is what it is for. A contact with an empty name but a real number remains a success. The test covers null as well as the empty string, since a cursor can return null for a column that exists but holds nothing. It also covers a result that carries no URI at all, because the default is then never replaced. One check at the point of answering handles all of these, which is simpler than making the read report each kind of failure separately.

The second gap is the launch itself. An ACTION_PICK intent needs some app that handles it, and on a device without one the launch throws ActivityNotFoundException. At that moment the callback is already set on the activity, but no result will ever arrive, and the exception leaves the method before anything is sent to JS. The branch for a missing launcher already answers with the unknown error and an empty object, so I give a picker that cannot open the same answer and also clear the callback. I catch only this exception. Anything else that launch can throw points to a programming error and should keep surfacing as it does now.

The third gap is overlap. The activity takes one callback through setActivityResultCallback, so a second call made while the picker is open replaces the first call's callback, and the first caller then waits forever. A quick double tap on a button in the page is enough. With calls A and B in that order, today only B can be answered. In the new flow B's arrival answers A with the unknown error, and B then receives the result of the pick.

The opposite policy would be to refuse B while A is pending. I decide against it because a pick can be lost without a result, for example if the hosting activity goes away while the picker is open. Refusing would then block every later pick until the process restarts. Letting the newest call win recovers by itself: the abandoned call is answered as soon as someone tries again.

To do this I need to know which call is pending, and a field on the instance is not enough. The native module creates a new handler for each contact pick, so two overlapping calls never share an instance. The pending function therefore lives in a static AtomicReference. Atomic matters because calls probably come in on a native module thread while activity results arrive on the main thread. The cost is that an abandoned function stays referenced until the next pick, which is one small object at most.

The same reference also decides who may answer. The result callback first tries to swap its own function for null, and if that fails it returns, because the call has been displaced and already has its answer. The launch failure path uses the same swap. A displaced call can therefore not be answered a second time, even if its callback happens to run just as the newer call takes over.

The moment at which the callback is cleared needs to change too. At present it is cleared after the answer has gone out, so a page that reacts to the answer by starting another pick could have its fresh callback wiped by the tail of the previous one. Clearing it before the contact is read and before anything is sent closes nearly all of that window. A gap of a few instructions between claiming the pending call and clearing the callback remains. Closing it fully would need a lock shared with the activity, which I consider out of proportion here.

For callers, the response shape for a real pick stays name and phone, and a cancel is still SUCCESS with a null payload. What they can notice is the unknown error in the three cases above. The module probably turns that code into a rejected promise, which still has to be checked, since pages that treated an empty phone as a harmless success will now take their error path.

Tests should pin down a good pick, a cancel, a code -1 result with no URI, a query that throws, and a row with a null number. A launcher that throws ActivityNotFoundException should lead to one error answer and a cleared callback. For two calls in a row, the first function should receive exactly one error and the second exactly one result, and invoking the first call's old callback afterwards should send nothing. The pending reference is static, so each test has to finish its pick or it will affect the next one.

@@ -2,10 +2,13 @@
  * Lets JS pick a contact's phone entry. It sets a result callback on the hosting BaseReactActivity
  * and launches an ACTION_PICK intent for phone items through that activity's launcher. When the
  * result comes back, it queries the returned URI for display name and number and answers JS with
- * {"name","phone"}. The callback is cleared after every result, whatever its outcome.
+ * {"name","phone"}, or with an error if no number could be read. Only one pick is pending at a
+ * time: a newer call takes over, and the older one is answered with an error. The callback is
+ * cleared as soon as the pending pick gets its result, or when the picker cannot be opened.
  */
 package com.hihonor.magichome.rn.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,7 +25,13 @@
 import com.hihonor.magichome.activity.home.jsBridge.handles.JsErrorCode;
 import com.hihonor.magichome.rn.activities.BaseReactActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class OpenContactPickerHandler extends BridgeHandler {
+    // The call that still waits for its answer. Static, because each call may come with its own
+    // handler instance; atomic, because calls and results may arrive on different threads.
+    private static final AtomicReference<CallBackFunction> PENDING_PICK = new AtomicReference<>();
+
     @Override
     public void handle(Context context, String data, CallBackFunction function) {
         // Precondition: context must be a BaseReactActivity, or this cast throws
@@ -31,10 +40,26 @@
         ActivityResultLauncher<Intent> launcher = activity.getActivityResultLauncher();
 
         if (launcher != null) {
+            // The activity holds a single callback, so a newer pick displaces an older one. The
+            // older call is answered here, since its callback will no longer be invoked.
+            CallBackFunction displaced = PENDING_PICK.getAndSet(function);
+            if (displaced != null) {
+                respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, new JSONObject(), displaced);
+            }
+
             // 设置结果处理回调
             activity.setActivityResultCallback(new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    // A displaced call already has its answer and must not get a second one.
+                    if (!PENDING_PICK.compareAndSet(function, null)) {
+                        return;
+                    }
+                    // 重置回调
+                    // Done before answering, so that a pick started in reaction to the answer
+                    // keeps its own callback.
+                    activity.setActivityResultCallback(null);
+
                     // -1 and 0 are the Android RESULT_OK and RESULT_CANCELED codes.
                     if (result != null && result.getResultCode() == -1) { // 成功
                         // 处理选中的联系人
@@ -43,7 +68,7 @@
 
                         if (result.getData() != null && result.getData().getData() != null) {
                             // Any query failure is swallowed and leaves the empty defaults; the
-                            // response below still reports SUCCESS.
+                            // missing number is then reported as an error below.
                             Cursor cursor = null;
                             try {
                                 Uri contactUri = result.getData().getData();
@@ -77,11 +102,17 @@
                             }
                         }
 
-                        // 组装返回数据
-                        JSONObject response = new JSONObject();
-                        response.put("name", contactName);
-                        response.put("phone", phoneNumber);
-                        respondWithError(JsErrorCode.SUCCESS, response, function);
+                        if (phoneNumber == null || phoneNumber.isEmpty()) {
+                            // Without a number the pick is of no use to JS, whether the URI was
+                            // missing, the query failed or the row held no number.
+                            respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, new JSONObject(), function);
+                        } else {
+                            // 组装返回数据
+                            JSONObject response = new JSONObject();
+                            response.put("name", contactName);
+                            response.put("phone", phoneNumber);
+                            respondWithError(JsErrorCode.SUCCESS, response, function);
+                        }
                     } else if (result != null && result.getResultCode() == 0) { // 用户取消
                         // A cancel is reported as SUCCESS with a null payload, so JS tells it
                         // apart from a pick only by the missing data.
@@ -90,15 +121,22 @@
                         // A null result or any other result code ends up here.
                         respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, new JSONObject(), function);
                     }
-                    // 重置回调
-                    ((BaseReactActivity) context).setActivityResultCallback(null);
                 }
             });
             Intent intent = new Intent(Intent.ACTION_PICK);
             // Restricting the picker to phone items makes the returned URI point at rows that
             // carry Phone.NUMBER.
             intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            launcher.launch(intent);
+            try {
+                launcher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can show the picker, so no result will ever arrive. Answer now, unless a
+                // newer call has displaced this one and answered it already.
+                if (PENDING_PICK.compareAndSet(function, null)) {
+                    activity.setActivityResultCallback(null);
+                    respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, new JSONObject(), function);
+                }
+            }
         } else {
             // Without a launcher, nothing is started and the error is returned at once.
             respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, new JSONObject(), function);
